The three-party inventory count popup accepts input it should refuse and refuses input it should accept. A remark of only spaces passes as the required explanation. "NaN", "Infinity" and negative counts are saved into the item. Stray spaces are stored with the quantity. When the item's book quantity is missing, Save crashes. When the book quantity is unreadable, Save is blocked with a message that wrongly blames the counted quantity. A count should be saved only when it is a finite, non-negative number, with a real remark whenever it cannot be shown to match the book quantity.

Today the Save handler reads both fields with `getText().toString()` and uses them as they are. The only check on the quantity is `TextUtils.isEmpty(inputNum)`. After that, `Double.parseDouble` runs on the book quantity and on the input inside one try block that catches `NumberFormatException`. If the two parsed values differ, the remark must be non-empty. Then the raw strings are written into the bean, posted on the EventBus with the index and `THREE_INVENTORY_STOCK_POPUP`, and the popup is dismissed.

There are several weaknesses in those lines. The first is that `TextUtils.isEmpty` treats "   " as present. A user can satisfy "请输入处理记录" by typing spaces, and the bean then carries a blank remark as if the discrepancy had been explained.

The second is what `Double.parseDouble` accepts. It takes "NaN" and "Infinity". It takes negative numbers. It ignores leading and trailing whitespace. So " 9 " parses to 9.0, but the untrimmed string " 9 " is what gets stored through `setRealQuantity`. "-3" against a book quantity of "10" needs only a remark and is then saved as a counted stock of minus three, which is not a possible count. "NaN" never equals anything, so it also goes through once any remark is typed.

The third concerns the book quantity. Both parses share one catch, so an unreadable book quantity produces "请输入实际库存". That tells the user their own entry is wrong when it is not, and no input can ever get past it. Worse, `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. If `getQuantity()` returns null, the catch does not apply and the click handler crashes the app.

My plan is to trim both texts once, right where they are read. Every later check and the stored values then agree. The empty check on the quantity stays, and a spaces-only remark now fails the existing remark check. Trimming is also what gets stored: "9 " is saved as "9", a cleaner value for whatever consumes the posted bean. I am not trimming inside the Clear handler, because Clear restores from the bean, and after this fix the bean only ever receives trimmed values.

For parsing I want one small private helper that turns a quantity text into a finite number, or null when it cannot. It returns null for null text, for a `NumberFormatException`, and for NaN or infinite results. Returning a boxed `Double` keeps "unreadable" distinct from any real value without a second flag. I will compare with `doubleValue()`, because comparing two `Double` references with `!=` would test identity, not value.

With the helper, the counted quantity is checked first. An unreadable or non-finite input keeps the existing "请输入实际库存" message. A negative one gets its own message, "实际库存不能为负数", so the user knows why a well-formed number is refused. I considered folding negatives into the existing message, but it would be confusing to be told to enter a stock quantity right after entering one.

For the book quantity, I considered blocking Save with a separate "book data is broken" message. That would leave the user unable to record a count for that item at all. Treating an unreadable or missing book quantity as a mismatch seems better: the count is saved, but only with a remark, which is exactly what the remark rule exists for. The condition therefore becomes "book quantity unreadable, or the values differ". The existing exact-comparison comment stays true for readable values, and I add a sentence for the unreadable case.

Some edge cases need care. "-0" parses to -0.0. That is not less than zero, and as a primitive it equals 0.0, so it behaves like a zero count that matches a book quantity of "0". That is acceptable, and it is stored as "-0" exactly as typed. Exponent forms like "1e1" still parse to 10.0 and still need no remark against "10". That is unchanged behaviour and outside this task. An input of only spaces now trims to empty and hits "请输入实际库存" through the empty check rather than through a parse failure. The message is the same either way.

Here are two examples. Take input "-3", book "10", remark "盘亏". Today it saves "-3" and posts it. With the fix it shows "实际库存不能为负数" and does not post. Take input "9", book "10", remark "   ". Today the remark passes and "   " is stored. With the fix the trimmed remark is empty and "请输入处理记录" is shown. A third example: input "10", book quantity null. Today the click throws `NullPointerException`. With the fix a remark is required, and with one the count is saved and posted.

Nothing changes for callers. The constructor signature, the posted `EventNote` shape, the tag and the index stay the same, so the adapter constructing this popup is unaffected. Subscribers may now receive a bean whose quantity and remark lack surrounding whitespace, and they will no longer receive negative or non-numeric counts. The file header comment describes what Save checks, so I will extend it to mention trimming, the finite non-negative rule and the unreadable book quantity.

A test should pin down these cases: a spaces-only remark on a mismatch is refused; "NaN", "Infinity" and "-1" are refused; " 10 " against "10" saves "10" with no remark; and a null or unreadable book quantity requires a remark and then saves. A test of the helper alone should cover null, "abc", "NaN", "Infinity" and "  5 ".

@@ -1,6 +1,9 @@
 /*
  * Edits the counted quantity and remark of one ThreeInventory item in a popup. The fields start
- * from the bean. Save checks the input, writes it back into that same bean object, posts it on the
+ * from the bean. Save trims both fields and checks them: the count must be a finite number of zero
+ * or more, and a remark that is not blank is needed whenever the count differs from the book
+ * quantity or the book quantity cannot be read. It then writes the trimmed values back into that
+ * same bean object, posts it on the
  * default EventBus with the caller's index and this class's tag, then dismisses. Clear restores
  * the fields from the bean, which only Save changes, so it undoes edits that were not saved.
  */
@@ -55,25 +58,32 @@
         et_invp_num.setText(gaseousPointDeptBean.getRealQuantity());
         et_invp_remark.setText(gaseousPointDeptBean.getRemark());
         btn_invp_save.setOnClickListener(view -> {
-            String inputNum = et_invp_num.getText().toString();
-            String remark = et_invp_remark.getText().toString();
+            // Surrounding spaces are dropped before any check, so a remark of only spaces counts as
+            // missing and the stored quantity carries no stray whitespace.
+            String inputNum = et_invp_num.getText().toString().trim();
+            String remark = et_invp_remark.getText().toString().trim();
             if (TextUtils.isEmpty(inputNum)) {
                 showToast("请输入实际库存");
                 return;
             }
-            //如果实际数量与账面库存不等，则需要备注
-            double accountNum;
-            double realNum;
-            try {
-                accountNum = Double.parseDouble(gaseousPointDeptBean.getQuantity());
-                realNum = Double.parseDouble(inputNum);
-            } catch (NumberFormatException e) {
+            // The counted quantity must be a finite number of zero or more; "NaN", "Infinity" and
+            // negative counts are refused instead of being written into the bean.
+            Double realNum = parseQuantity(inputNum);
+            if (realNum == null) {
                 showToast("请输入实际库存");
                 return;
             }
+            if (realNum < 0) {
+                showToast("实际库存不能为负数");
+                return;
+            }
+            //如果实际数量与账面库存不等，则需要备注
+            Double accountNum = parseQuantity(gaseousPointDeptBean.getQuantity());
             // Exact double comparison after parsing, so "10" and "10.0" both give 10.0 and need no
-            // remark, while "9.5" against a book quantity of "10" requires one.
-            if (realNum != accountNum) {
+            // remark, while "9.5" against a book quantity of "10" requires one. A book quantity that
+            // is missing or cannot be read counts as a mismatch, so the count can still be saved
+            // once a remark explains it.
+            if (accountNum == null || realNum.doubleValue() != accountNum.doubleValue()) {
                 if (TextUtils.isEmpty(remark)) {
                     showToast("请输入处理记录");
                     return;
@@ -98,6 +108,25 @@
         return createPopupById(R.layout.inventory_popup);
     }
 
+    /**
+     * Reads a quantity text as a finite number. Returns null when the text is null, is not a
+     * number, or gives NaN or an infinite value.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showToast(String message) {
         // The gravity is set on the shared default maker before each toast, so every message from
         // this popup shows centered.
